The letter strip only ever makes a sound through the separate voice button, which always plays whichever letter is currently centred. A child who taps a letter cover in the strip sees it slide to the middle, but hears nothing and has to find the button as well. Tapping a cover should play that cover's letter straight away, with the same sound the button gives for that position. Scrolling or flinging through the strip should stay silent, and the button should keep working exactly as it does now.

Today sound comes from one place only: voiceBtnMetod, the click listener set on voiceButton. Its onClick releases whatever player md holds and then walks a 28-branch else-if chain. Every branch compares fancyCoverFlow.getSelectedItemPosition() with one index and calls media() with the matching raw id. The strip itself has only an OnItemSelectedListener, which updates img_abl, and the comment in onCreate says outright that moving through the strip makes no sound. Nothing reacts to a tap on a cover.

The gap is that the mapping from a position to a sound exists only inside a button listener, and that listener reads its position from the strip's current selection. To play a sound on a cover tap I need the same mapping driven by a position I pass in. It should not be tied to the selection.

The selection is the wrong input for a cover tap. The strip is an AdapterView with a Gallery-like base, so a tap on a side cover probably starts a scroll toward that cover and reports the click with the tapped position. The selection moves later, while the scroll runs. If the tap handler asked getSelectedItemPosition(), it would probably get the letter that was centred before the tap. Suppose position 5 (ha) is selected and the user taps the cover at position 6. Reading the selection would likely play R.raw.ha_ustun, and the tapped letter is hi. The onItemClick callback already hands over the tapped position, so that is the value to use.

I therefore move the release and the whole chain out of the anonymous listener into a private method, playLetterSound(int position). Every condition becomes position==N in place of fancyCoverFlow.getSelectedItemPosition()==N. The media() calls and the raw ids in each branch stay as they are. The button's onClick becomes one call, playLetterSound(fancyCoverFlow.getSelectedItemPosition()), so the button reads exactly the value it reads today and ends up in the same branch. In onCreate I register an AdapterView.OnItemClickListener on fancyCoverFlow that calls playLetterSound(position). setOnItemClickListener comes from AdapterView, the same base that already supplies setOnItemSelectedListener here, so no new import is needed.

The code suggests another option: give the tap handler a call to setSelection(position) on the strip and then reuse voiceBtnMetod.onClick as it stands. That would jump the selection straight to the cover, which probably cuts off the scroll animation the strip starts on a tap. It would also make the listener's behaviour depend on a side effect of ordering. Passing the position explicitly keeps the two paths simple. It also means any later caller can play a letter without touching the selection.

I also considered replacing the chain with a parallel array of raw ids beside letterImages. That is a larger restructuring than this feature needs. It would also change how the position-to-sound contract is written, which the adapter's comment describes in terms of branches. Rewriting only the conditions keeps the chain readable against those comments and keeps the change focused on the new entry point.

The release logic moves along unchanged. playLetterSound releases md first if it is not null, then lets a branch create and start the new player. A cover tap during a sound from the button therefore stops it and frees that player, and the reverse also holds. After any tap, from either source, one live player remains in md, and onDestroy releases it as before. A position with no branch, such as -1 when nothing is selected and the button is pressed, still releases the old player and plays nothing. That is what the present onClick does as well. Positions from onItemClick always come from the adapter's range of getCount(), so in practice they fall in 0 to 27.

Plain scrolling and flinging still only fire onItemSelected, which sets img_abl and starts no sound. So a user moving through the strip still hears nothing, and only a deliberate tap produces sound. A tap on the cover that is already centred plays that letter, just as the button would. Two taps in quick succession, say on positions 6 and then 7, play hi_ustun and then dal_ustun; the second tap releases the hi player and starts R.raw.dal_ustun for position 7. Each tap plays exactly the tapped index, and the second release stops the first sound.

The surrounding comments need mending wherever they describe the old single path. The file header says sound plays when a button is tapped and that the click listener runs the chain. The fancyCoverFlow field comment says the selected position picks the sound, and the md comment speaks of each tap. The onCreate comment says sound is tied only to the button. The voiceBtnMetod doc describes the mapping that now lives on playLetterSound. The letterImages comment in LetterAdapter names voiceBtnMetod as the other side of the index contract. That contract now belongs to playLetterSound, so I point it there and mention that both tap paths rely on it.

One awkwardness is indentation. The chain sits at the depth of an anonymous class method body. Moving it to a class-level method while keeping each branch line untouched leaves the body one level deeper than usual. Reindenting all 28 branches would bury the real change under whitespace. I keep the existing depth and put the release lines at the same depth as the chain, so the method at least reads consistently inside itself.

Callers that select a position and then use the button still see the same results. For example, selecting 5 shows R.mipmap.ha_ustun and the button plays R.raw.ha_ustun. Selecting 6 shows hi_ustun and plays hi_ustun. Those go through getSelectedItemPosition exactly as before. A test should pin down the new path directly. It should perform an item click on the strip at a side position, for instance 6 while 5 is selected, and check that the sound started is the hi_ustun raw resource, not ha_ustun. A second click should release the previous player before the next starts. It is also worth checking that a selection change alone, with no click, starts no player.

@@ -1,10 +1,11 @@
 /*
  * Shows 28 letter images in a reflected cover-flow strip, repeats the selected one in a large
- * image, and plays the sound for the selected letter when a button is tapped. LetterAdapter
- * supplies the covers from an array of mipmap ids, and the selection listener reads the selected
- * item back as an id for img_abl. The click listener releases the MediaPlayer held in md, then
- * picks a raw resource through a 28-branch else-if chain on the selected position. After each tap
- * one live player remains in md, and onDestroy releases it.
+ * image, and plays the sound for a letter when the button is tapped or a cover in the strip is
+ * tapped. LetterAdapter supplies the covers from an array of mipmap ids, and the selection
+ * listener reads the selected item back as an id for img_abl. Both tap paths go through
+ * playLetterSound, which releases the MediaPlayer held in md, then picks a raw resource through a
+ * 28-branch else-if chain on the given position. After each tap one live player remains in md,
+ * and onDestroy releases it.
  */
 package com.branoro.elifba;
 
@@ -25,15 +26,16 @@
 
 public class QuizActivity extends Activity {
     /**
-     * Both listeners read this strip: its selected item sets the large image and its selected
-     * position picks the sound.
+     * The listeners read this strip: its selected item sets the large image, its selected
+     * position picks the sound for the button, and a tapped cover's position picks the sound for
+     * a tap in the strip.
      */
     FancyCoverFlow fancyCoverFlow;
     ImageView img_abl;
     Button voiceButton;
     /**
      * Null until the first tap; after that it always points to the latest player, which each tap
-     * replaces.
+     * on the button or on a cover replaces.
      */
     MediaPlayer md;
 
@@ -70,7 +72,18 @@
             }
         });
 
-        // Sound is tied only to this button, so moving through the strip makes no sound.
+        // Scrolling or flinging through the strip only changes the selection and makes no sound;
+        // tapping a cover plays that cover's letter, and the button plays the selected letter.
+        fancyCoverFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped position is used rather than the selected one, because a tap on a
+                // side cover may arrive before the strip has settled its selection on it.
+                playLetterSound(position);
+            }
+        });
+
         voiceButton.setOnClickListener(voiceBtnMetod);
     }
 
@@ -94,136 +107,144 @@
     }
 
     /**
+     * Plays the letter that is selected in the strip when the button is tapped.
+     */
+    private View.OnClickListener voiceBtnMetod = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            playLetterSound(fancyCoverFlow.getSelectedItemPosition());
+        }
+    };
+
+    /**
      * Position n plays the raw file whose name matches letterImages[n]. For example, position 8
      * shows R.mipmap.zee_ustun and plays R.raw.zee_ustun, and position 10 uses zel_ustun for both.
-     * Positions with no branch, such as -1, play nothing.
-     */
-    private View.OnClickListener voiceBtnMetod = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
+     * Positions with no branch, such as -1, play nothing. Used by both the button and cover taps.
+     */
+    private void playLetterSound(int position)
+    {
             // Release comes before media() so the old sound stops and its player is freed before
             // md points to the new one.
             if(md!=null)
                 md.release();
 
-             if(fancyCoverFlow.getSelectedItemPosition()==0) //ELİFF
+             if(position==0) //ELİFF
             {
                 media(R.raw.elif_ustun);
             }
-            else if(fancyCoverFlow.getSelectedItemPosition()==1) //BE
+            else if(position==1) //BE
             {
                 media(R.raw.be_ustun);
             }
-            else if(fancyCoverFlow.getSelectedItemPosition()==2) //TE
+            else if(position==2) //TE
             {
                 media(R.raw.te_ustun);
             }
-            else if(fancyCoverFlow.getSelectedItemPosition()==3) //SE
+            else if(position==3) //SE
             {
                 media(R.raw.se_peltek_ustun);
             }
-            else if(fancyCoverFlow.getSelectedItemPosition()==4) //CİM
+            else if(position==4) //CİM
             {
                 media(R.raw.cim_ustun);
             }
-            else if(fancyCoverFlow.getSelectedItemPosition()==5) //HAAAUSTUN
+            else if(position==5) //HAAAUSTUN
             {
                 media(R.raw.ha_ustun);
             }
-            else if(fancyCoverFlow.getSelectedItemPosition()==6) //HİİİİUSTUN
+            else if(position==6) //HİİİİUSTUN
             {
                 media(R.raw.hi_ustun);
             }
-            else if(fancyCoverFlow.getSelectedItemPosition()==7) //DAL
+            else if(position==7) //DAL
             {
                 media(R.raw.dal_ustun);
             }
-            else if(fancyCoverFlow.getSelectedItemPosition()==8) //ZEE
+            else if(position==8) //ZEE
             {
                 media(R.raw.zee_ustun);
             }
-             else if(fancyCoverFlow.getSelectedItemPosition()==9) //RAAA
+             else if(position==9) //RAAA
              {
                  media(R.raw.ra_ustun);
 
              }
-             else if(fancyCoverFlow.getSelectedItemPosition()==10) //ZEELLL
+             else if(position==10) //ZEELLL
              {
                  media(R.raw.zel_ustun);
 
              }
 
-            else if(fancyCoverFlow.getSelectedItemPosition()==11) //SİİİİİNNNN
+            else if(position==11) //SİİİİİNNNN
             {
                 media(R.raw.sin_ustun);
             }
-            else if(fancyCoverFlow.getSelectedItemPosition()==12) //SİİİİNNNNN
+            else if(position==12) //SİİİİNNNNN
             {
                 media(R.raw.sinn_ustun);
             }
-            else if(fancyCoverFlow.getSelectedItemPosition()==13) //SADDD
+            else if(position==13) //SADDD
             {
                 media(R.raw.sad_ustun);
             }
-            else if(fancyCoverFlow.getSelectedItemPosition()==14) //ZADDD
+            else if(position==14) //ZADDD
             {
                 media(R.raw.zad_ustun);
             }
-            else if(fancyCoverFlow.getSelectedItemPosition()==15) //TIII
+            else if(position==15) //TIII
             {
                 media(R.raw.ti_ustun);
             }
-            else if(fancyCoverFlow.getSelectedItemPosition()==16) //Zİİİİİİİİİİİİİİİİ
+            else if(position==16) //Zİİİİİİİİİİİİİİİİ
             {
                 media(R.raw.zi_ustun);
             }
-            else if(fancyCoverFlow.getSelectedItemPosition()==17) //AYİİİİİIIIIIINNNNN
+            else if(position==17) //AYİİİİİIIIIIINNNNN
             {
                 media(R.raw.ayin_ustun);
             }
-            else if(fancyCoverFlow.getSelectedItemPosition()==18) //GAİİİİİİIIIİNNNNNN
+            else if(position==18) //GAİİİİİİIIIİNNNNNN
             {
                 media(R.raw.gayin_ustun);
             }
-            else if(fancyCoverFlow.getSelectedItemPosition()==19) //FEEE
+            else if(position==19) //FEEE
             {
                 media(R.raw.fe_ustun);
             }
-            else if(fancyCoverFlow.getSelectedItemPosition()==20) //KAAAFFF
+            else if(position==20) //KAAAFFF
             {
                 media(R.raw.kaf_ustun);
             }
-            else if(fancyCoverFlow.getSelectedItemPosition()==21) //KEEFFFF
+            else if(position==21) //KEEFFFF
             {
                 media(R.raw.kef_ustun);
             }
-            else if(fancyCoverFlow.getSelectedItemPosition()==22) //LAAAAAMMMMM
+            else if(position==22) //LAAAAAMMMMM
             {
                 media(R.raw.lam_ustun);
             }
-            else if(fancyCoverFlow.getSelectedItemPosition()==23) //MİİİİİİİİİİİM
+            else if(position==23) //MİİİİİİİİİİİM
             {
                 media(R.raw.mim_ustun);
             }
-            else if(fancyCoverFlow.getSelectedItemPosition()==24) //NUUUUUUNNNNNNNN
+            else if(position==24) //NUUUUUUNNNNNNNN
             {
                 media(R.raw.nun_ustun);
             }
-            else if(fancyCoverFlow.getSelectedItemPosition()==25) //VAAAAAAAAAAAAAAAAVVVVV
+            else if(position==25) //VAAAAAAAAAAAAAAAAVVVVV
             {
                 media(R.raw.vav_ustun);
             }
-            else if(fancyCoverFlow.getSelectedItemPosition()==26) //HEEEEEEEEEEEE
+            else if(position==26) //HEEEEEEEEEEEE
             {
                 media(R.raw.he_ustun);
             }
-            else if(fancyCoverFlow.getSelectedItemPosition()==27) //YEEE
+            else if(position==27) //YEEE
             {
                 media(R.raw.ye_ustun);
             }
-        }
-    };
+    }
 
     /**
      * One cover: a vertical LinearLayout with a single ImageView that fills it, uses bottom
@@ -267,10 +288,10 @@
     private static class LetterAdapter extends FancyCoverFlowAdapter {
 
         /**
-         * Index order is the contract with voiceBtnMetod: position n shows letterImages[n], and
-         * branch n picks its sound. For example, position 3 shows R.mipmap.se_peltek_ustun and
-         * plays R.raw.se_peltek_ustun. Any change in length or order has to be mirrored in the
-         * click chain.
+         * Index order is the contract with playLetterSound: position n shows letterImages[n], and
+         * branch n picks its sound, whether the button or a cover tap asks for it. For example,
+         * position 3 shows R.mipmap.se_peltek_ustun and plays R.raw.se_peltek_ustun. Any change in
+         * length or order has to be mirrored in the sound chain.
          */
         private int[] letterImages = {R.mipmap.elif_ustun,R.mipmap.be_ustun,R.mipmap.te_ustun,R.mipmap.se_peltek_ustun,R.mipmap.cim_ustun,R.mipmap.ha_ustun,R.mipmap.hi_ustun,R.mipmap.dal_ustun,R.mipmap.zee_ustun,R.mipmap.ra_ustun,R.mipmap.zel_ustun,R.mipmap.sin_ustun,R.
                 mipmap.sinn_ustun,R.mipmap.sad_ustun,R.mipmap.zad_ustun,R.mipmap.ti_ustun, R.mipmap.zi_ustun,R.mipmap.ayin_ustun,R.mipmap.gayin_ustun,R.mipmap.fe_ustun,R.mipmap.kaf_ustun,R.mipmap.kef_ustun,R.mipmap.lam_ustun,R.mipmap.mim_ustun,R.mipmap.nun_ustun,R.mipmap.vav_ustun,R.mipmap.he_ustun,R.mipmap.ye_ustun};
